On the redeem-request history screen, the chosen date range is lost whenever the system recreates the screen, for example after a rotation. Both dates jump back to today and history is requested for today, so anyone reading an older period has to pick it all over again. The screen should come back with the two dates the user had chosen, and load the range that was last requested, even if a date was picked since without pressing Go. Opening the screen afresh must still start on today's date and load that single day.

The screen has one path through onCreate, whatever the reason it runs. It calls setOnClicks, which leads to setDateDetails writing today's date into both labels, and at the end it asks the view model for history using the text of tvSelectFromDate and tvSelectToDate. Nothing in that path looks at savedInstanceState beyond handing it to super, so a recreated screen behaves exactly like a newly opened one.

A concrete case shows the loss. Suppose today is 2024-05-20 and the user has loaded 2024-03-01 to 2024-03-31. After a rotation, assuming the manifest does not opt out of recreation, the labels are set to 2024-05-20 and the closing call in onCreate asks for 2024-05-20 to 2024-05-20. The March range is gone from the labels and is not what gets fetched. With the new behaviour the labels return to 2024-03-01 and 2024-03-31, and the request carries those same two values.

The obvious minimal fix is to save the two label texts and put them back before the fetch. That is not quite right, because a label can hold something that was never requested. Go only sends a request when the to-date equals or follows the from-date, while the request in onCreate has no such check. If the user picks 2024-03-31 as the from-date while the to-date still says 2024-03-01, and then rotates, a labels-only restore sends a backwards range that Go would have refused.

So I keep two things apart: what the labels say, and what was last asked for. Two private string fields, requestedFromDate and requestedToDate, record the range last sent. Apart from the restore, they are written in one place, a small requestHistory function that both the closing call in onCreate and the accepted branch of compareTwoDates go through, so no request can leave this screen without being remembered. In the example above, with 2024-03-01 to 2024-03-10 loaded earlier, the labels come back as picked, backwards and all, while the fetch repeats 2024-03-01 to 2024-03-10.

For storage I use the activity's saved instance state. The view model would survive a rotation, but it would not survive the process being killed in the background, and this change is better kept within the screen than spread into a class that other screens probably share. The stored preferences would go too far the other way: a range would then reappear on a later, unrelated visit, which contradicts starting on today's date. Four short strings in the bundle match the lifetime that is wanted.

Order matters in onCreate. The restore has to run after setOnClicks, because setDateDetails writes today unconditionally and would overwrite anything put back earlier. It also has to run before the first fetch, which now reads the two fields. Placing it directly after setOnClicks satisfies both, and it lets the restore use the label texts as its fallback: with no bundle, or with a bundle that lacks the keys, the requested range becomes whatever setDateDetails has just written, namely today to today.

That fallback keeps a fresh opening unchanged. The history fragment and the redeem wallet screen both start this activity with a plain intent that carries no range, so savedInstanceState is null, no label is touched, and the first request is for the current day as before. Neither caller needs to know about the saved range.

There is a small consequence around midnight. If the screen is opened on 2024-05-20, left untouched, and recreated on 2024-05-21, it now comes back showing and loading 2024-05-20, where today it would move on to the new day. I consider that right, since the aim is for the screen to return as the user left it, and the new day is a few taps away or one fresh opening away.

In compareTwoDates I keep passing the label texts and not the function's own parameters. The function is public, and its request already takes the range from the labels; switching to the parameters would quietly change what another caller gets. The comparison itself stays as it is, so equal dates still pass. Three comments also need attention, since the one above setOnClicks speaks of the fetch reading the labels, the one above the first request says it uses them for today to today, and the file header says every request does so; after this change the first request reads the remembered range.

A test worth having recreates the activity with a fake behind the view model and looks at the arguments of the request. One case loads a past range, recreates, and expects the same labels and the same range requested. A second picks a new date without pressing Go, recreates, and expects the picked label alongside the earlier requested range. A third launches with no saved state and expects today in both labels and in the request. The second case is the one that would catch a later simplification back to saving the labels alone.

@@ -3,8 +3,9 @@
  * customer id, sets both date labels to today, and requests history for that single day. The
  * ViewModel's LiveData observer then fills the list and adapter, or on an "Expired token" message
  * clears the session and opens login. The date pickers write yyyy-MM-dd text into the two labels,
- * and Go fetches again only when the to-date is not before the from-date. Every request reads its
- * range from those labels, so they must be filled before the first fetch.
+ * and Go fetches again only when the to-date is not before the from-date. The first request falls
+ * back to those labels, so they must be filled before it. When the system recreates the screen, the
+ * saved labels and the range last requested take the place of today.
  */
 package com.sg.cyrenix.history
 
@@ -46,15 +47,30 @@
      */
     private var redeemWalletList = ArrayList<RedeemRequestModelHistoryModelData>()
     var cus_id = ""
+    /**
+     * The range last sent in a request. It can differ from the two labels when a date was picked
+     * but Go was not pressed, or when Go refused the range.
+     */
+    private var requestedFromDate = ""
+    private var requestedToDate = ""
+
+    private companion object {
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+        const val KEY_REQUESTED_FROM_DATE = "requested_from_date"
+        const val KEY_REQUESTED_TO_DATE = "requested_to_date"
+    }
+
     private val binding by lazy { ActivityRedeemWalletRequestBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
         cus_id = SharedPreferencesManager.getCusId().toString()
-        // Must run before the fetch at the end of onCreate, because setDateDetails writes today's
-        // date into the labels that fetch reads.
+        // Must run before restoreDateRange, because setDateDetails writes today's date into the
+        // labels, which are the fallback when there is no saved range.
         setOnClicks()
+        restoreDateRange(savedInstanceState)
         statusBar()
         // The adapter is lateinit and the observer below uses it, so it has to be created before
         // observing starts.
@@ -95,12 +111,39 @@
                 Log.d("RedeemHistory", it.toString())
             }
         }
-        // First request, for today to today, using the labels set in setDateDetails.
-        viewModel.getRedeemRequestHistoryData(
-            cus_id,
-            binding.tvSelectFromDate.text.toString(),
-            binding.tvSelectToDate.text.toString()
-        )
+        // First request: today to today on a fresh start, or the range last requested when the
+        // screen is recreated.
+        requestHistory(requestedFromDate, requestedToDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, binding.tvSelectFromDate.text.toString())
+        outState.putString(KEY_TO_DATE, binding.tvSelectToDate.text.toString())
+        outState.putString(KEY_REQUESTED_FROM_DATE, requestedFromDate)
+        outState.putString(KEY_REQUESTED_TO_DATE, requestedToDate)
+    }
+
+    /**
+     * Puts back the saved labels and the range last requested. Anything not saved keeps the date
+     * that setDateDetails wrote into the labels.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        requestedFromDate = savedInstanceState?.getString(KEY_REQUESTED_FROM_DATE)
+            ?: binding.tvSelectFromDate.text.toString()
+        requestedToDate = savedInstanceState?.getString(KEY_REQUESTED_TO_DATE)
+            ?: binding.tvSelectToDate.text.toString()
+        savedInstanceState?.getString(KEY_FROM_DATE)?.let { binding.tvSelectFromDate.text = it }
+        savedInstanceState?.getString(KEY_TO_DATE)?.let { binding.tvSelectToDate.text = it }
+    }
+
+    /**
+     * Every history request goes through here, so the range last sent is always remembered.
+     */
+    private fun requestHistory(fromDate: String, toDate: String) {
+        requestedFromDate = fromDate
+        requestedToDate = toDate
+        viewModel.getRedeemRequestHistoryData(cus_id, fromDate, toDate)
     }
 
     private fun setOnClicks() {
@@ -163,8 +206,7 @@
             // Equal dates pass, so a single day can be queried; a to-date one day earlier than the
             // from-date fails and shows the snackbar.
             if (d2.after(d1) || d2.equals(d1)) {
-                viewModel.getRedeemRequestHistoryData(
-                    cus_id,
+                requestHistory(
                     binding.tvSelectFromDate.text.toString(),
                     binding.tvSelectToDate.text.toString()
                 )
